When Android destroys this screen in the background or on a configuration change and then rebuilds it, the fragment comes back without the hint and phone number it was given. The hint is then no valid string resource, so rebuilding the view fails. A recreated screen should show the same hint and phone as before, so that users can return to it safely.

The fragment keeps its two inputs in plain fields: phone starts as an empty string and hintResId has no initialiser, so it starts at 0. The comment on hintResId states the contract: onCreateView reads it once and passes it to setText as a resource id, so it must be a valid string resource by then. SetPwdActivity meets that contract for a fragment it builds itself, calling setHintResId and setPhone right after the constructor. Nothing meets it when the system builds the fragment.

That second route is ordinary Android behaviour. After a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor and runs its lifecycle again. The field values of the old instance are gone, and the code around onCreateView neither stores nor reads them back, even though onCreateView receives a savedInstanceState. Even if the activity creates a fresh fragment at that point, the recreated one is a different object and probably still goes through view creation.

Take a hint id of 0x7f0e0042 and the phone 13812345678. Today the recreated instance has hintResId 0 and phone "", and setText with 0 throws Resources.NotFoundException because 0 is never a valid resource. With the state saved, the bundle carries both values, onCreate puts them back, and onCreateView finds 0x7f0e0042 and 13812345678 just as the first time. On a first launch savedInstanceState is null, so the restore is skipped and whatever the setters supplied stands.

Skipping setText when the id is 0 would avoid the exception but leave a screen with no hint and no phone, which hides the loss rather than repairing it. Fragment arguments would also survive, but the activity hands the values over through setters, and those should keep working as they are. Saving in onSaveInstanceState fits that. I restore in onCreate rather than in onCreateView because a recreated fragment can sit on the back stack without ever building its view; if it were saved again in that state, restoring only with the view would write 0 and "" over the good values. It also means a setter called after onCreate but before the view is built still wins. If the phone was null when saved, reading it back with the current field as default gives the empty string. The listener passed through setPresenter is an object and not a value for a bundle, so supplying it remains the activity's job.

A test should set a hint and a phone, save the instance state, create a second fragment from that state without calling any setter, and check that its view shows the same hint and phone text as the first. A second case should recreate twice without building the view in between, and a third should start with no saved state and confirm that the setter values are used. It still has to be checked that the base fragment leaves both lifecycle methods open to overriding.

@@ -31,10 +31,14 @@
     private TextView tvPhone;
     private TextView tvHint;
     private Button btnSend;
+    private static final String STATE_PHONE = "set_pwd_phone";
+    private static final String STATE_HINT_RES_ID = "set_pwd_hint_res_id";
+
     private String phone = "";
     /**
      * Read once by onCreateView and passed to setText as a resource id, so it must hold a valid
-     * string resource by then.
+     * string resource by then. The setter supplies it for a new fragment, and onCreate restores
+     * it for one that the system has recreated.
      */
     private int hintResId;
 
@@ -69,6 +73,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never sees the setters, so take the values it had.
+        // Done here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, hintResId);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_RES_ID, hintResId);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.send_sms_fragment, container,false);
